The touch tests read only the first page a tap opened, so a tap that opens two pages still passes. A preview touched inside a rich post could also start the post around it, or a neighbouring preview's link, and nothing would notice. A touch on a rich post's preview should be checked to open exactly one page, including when the post holds two previews.

Today `opened(main)` pops one intent from Robolectric's queue with `getNextStartedActivity()`, asserts it is a view intent and returns its data string. Whatever else the tap started stays on the queue, unread. So `aTouchOnARichPostsLinkPreviewOpensItsLink` only proves that the first start was the preview's link. Suppose the touch on "Bài trong bài" starts a view intent for https://example.org/trong-bai and then the rich post's own screen. The queue then holds two intents, `opened` returns the first, the assertEquals holds, and the test passes. A rich post is the case where this matters most. Its preview sits inside a card whose body probably opens the post when touched, as the gallery's text does, so a click that is not consumed by the preview could fire twice.

I want a helper beside `opened` that does the same read and then asserts the queue is empty. It calls `opened(main)` for the address. Then it asserts that a second `getNextStartedActivity()` returns null, with the message "a second page opened too". I am not changing `opened` itself. The related-news test calls it twice in a row, once per touch, and its comment describes reading successive starts in order. Keeping it as it is leaves those callers and that comment true. The stricter check is something a test asks for when it means it.

Two places use it. The existing rich-post preview test switches to the stricter read, because its preview is the one nested inside a card. This tightens the test and loosens nothing. Next to it goes a new test with a rich post holding a text item and two previews. Both have content_type 8 and source example.org. The first is "Bài thứ nhất" linking to https://example.org/bai-viet, and the second is "Bài thứ hai" linking to https://example.org/trong-bai. The link addresses are reused from the file. The test touches "Bài thứ hai" through the real down and up pair of `touch`, so hit-testing on the laid-out rows decides which view gets the tap. It expects exactly https://example.org/trong-bai. Suppose the rows were bound with the wrong item, or both previews shared one listener. Then the first link or a second start would show up, and the test would fail on the address or on the empty-queue check. It carries the same `w360dp-h640dp-xxhdpi` qualifiers as the other touch tests, because `touch` scrolls by positions worked out for that window.

There is one edge to note. If a tap opens nothing at all, the helper still fails inside `opened` with "nothing was opened", as it does today, before the second check runs. If the single start is not a view intent, `opened`'s ACTION_VIEW assertion fails first, so the new message only appears when the first page was correct and a second one followed.

I expect the single-preview case to return https://example.org/trong-bai with an empty queue and pass under both the old and new reads. The new reads add failure only when an extra start appears.

@@ -216,6 +216,15 @@
         return page.getDataString();
     }
 
+    /** The address the screen opened last, checked to be the only page the tap opened. */
+    private static String openedOnly(MainActivty main) {
+        String address = opened(main);
+        // A second start left on the queue means the tap also reached another view, such as the
+        // card around a preview, and opened its page too.
+        assertNull("a second page opened too", shadowOf(main).getNextStartedActivity());
+        return address;
+    }
+
     /** The shown card of the home list that shows the text, or null. */
     private static View shown(MainActivty main, String text) {
         View view = find(screen(main), text);
@@ -396,7 +405,21 @@
         MainActivty main = home();
 
         touch(main, "Bài trong bài");
-        assertEquals("https://example.org/trong-bai", opened(main));
+        assertEquals("https://example.org/trong-bai", openedOnly(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTouchOnOneOfARichPostsTwoPreviewsOpensOnlyThatLink() throws Exception {
+        // Two previews in one rich post, so a touch on the second must open its link alone, not
+        // the first preview's link nor the post around them.
+        post("u-writer", "{\"title\": \"\", \"extension\": {\"richMedias\": [{\"content_type\": 12, \"content\": \"Hai bài nên đọc\"},"
+                + " {\"content_type\": 8, \"title\": \"Bài thứ nhất\", \"link\": \"https://example.org/bai-viet\", \"source\": \"example.org\"},"
+                + " {\"content_type\": 8, \"title\": \"Bài thứ hai\", \"link\": \"https://example.org/trong-bai\", \"source\": \"example.org\"}]}}", Data.CARD_RICHMEDIA);
+        MainActivty main = home();
+
+        touch(main, "Bài thứ hai");
+        assertEquals("https://example.org/trong-bai", openedOnly(main));
     }
 
     @Test
